The column tests check the "move the chosen column to the front" rule for only a few hand-picked names: `org`, `nosuch` and `SBBNOCOL` for the ssb columns, two names for the statistic columns, `taxratio` and dimension `03` for the rate columns. A column that is dropped, repeated or left out of order for any other pick would go unnoticed.

The tests should cover these cases:
- every declared ssb column, in either case, moves first while the rest keep their order;
- every rate dimension leads with its own first column over the same full set;
- column lists hold no duplicate field ids;
- a row meta built from one or two columns keeps one name and one type per column.

The tests describe `createDynamicCol(String)` as taking the declared, sort-ordered columns, lifting the chosen one to the front and closing the gap. The lines that check this pin only a few points. For `SsbColEnum` they check three calls: one with the column already first, one with an unknown name, and `"SBBNOCOL"` matching `sbbnocol` regardless of case. For `TaxStatisticColEnum` they check only the first three ids for `"orgcol"` and `"taxpayer"`. For `TaxrateColEnum` they check the first eight ids for `"taxratio"`, and the row meta for the first column of dimension `"03"`.

Everything else rests on the rule being general, which nothing asserts. Suppose `sbstatuscol` were moved by swapping it with the head instead of shifting the others. Or suppose a dimension other than `03` named a first column that `createDynamicCol` failed to find and so left in place. Either fault would pass. The gap is real: these enums feed report layouts, and a misplaced or lost column shows up straight in a report.

I want the rule stated once as an expectation and then applied everywhere the data allows. I will add a small helper, `movedFirst(order, first)`, that builds the expected list: `first`, then every other id of `order` in its own order. With that helper, the ssb check becomes a loop over the declared list `ssb` that the test already spells out. For each id, the result of `createDynamicCol(id)` and of `createDynamicCol(id.toUpperCase(Locale.ROOT))` must both equal `movedFirst(ssb, id)`.

Take `"sbstatuscol"`. Today it is never passed, so nothing is known about its result. Under the loop the expectation is `sbstatuscol, org, ssqcol, sbbtypecol, jqstatuscol, sbbnocol, id`. For `"ID"` the expectation is `id, org, ssqcol, sbbtypecol, sbstatuscol, jqstatuscol, sbbnocol`, which also exercises the case-insensitive lookup on the last column. The two cases the test already pins, `"org"` and `"SBBNOCOL"`, fall out of the helper with exactly the lists already asserted. The existing explicit assertions stay as they are.

For the statistic columns I cannot assume that an unknown name leaves the declared order. The lines show that behaviour only for ssb. I can still compare the two calls the test already makes. `stat` comes from `"orgcol"` and starts `orgcol, taxpayer, typecol`. The `"taxpayer"` call starts `taxpayer, orgcol, typecol`. Under the move rule, the declared order without `taxpayer` must begin with `orgcol`. So `movedFirst(stat, "taxpayer")` must equal the full `"taxpayer"` result, not just its first three ids. That sharpens the existing check without guessing any column I cannot see.

For the rate columns I loop over `TaxrateDimensionEnum.values()`. For each dimension I take the field id of its first column the same way the existing test does, through `getFirstColEnum().getRowMetaMsgInfo().getFieldId()`. I then check four things against the list from an unknown name:
- the result starts with that id;
- it has the same size;
- it holds the same set of ids;
- it equals `movedFirst` of that list.

The last check assumes the rate enum shares the ssb rule for an unknown name, which is probably so given the common shape of these enums. The set and size checks do not need that assumption.

I deliberately compare field ids here and not row-meta names. The existing assertions show that `getEnumByCode("typecol")` finds nothing for rate columns, while the row meta for dimension `03` contains `typecol`. So row-meta names and field ids probably differ for some columns, and the existing 17-name check on the meta stays as it is.

Duplicates are another gap. Nothing checks that the compare columns contain each field id only once, and a repeated id would collide in a row meta. Next to the check that index 16 is a long column, I will assert that the size of `cmp` equals the size of a `HashSet` of its ids. I will add the same check for the refund list from `TaxRefundAnalysisColEnum.createDynamicCol()`.

The lookup test checks case-insensitivity once, through `"SbbNoCol"`. I will add a loop over the ids from `SsbColEnum.createDynamicCol("org")`, which equal the declared order. For each id, `getEnumByCode(id)` must be non-null and the same constant as the lookup of its upper-case form. The ids come from the enum's own columns, so each should resolve. This also covers `id` and `org`, which no lookup touches today.

`rowMetaNeedsColumns` checks only the refusal of an empty or null list. I will add the smallest successful inputs: the first one and the first two columns of the `"taxratio"` list, each copied into a new `ArrayList`. The resulting meta must have exactly n field names and n data types. This pins the boundary next to the refusal, since one column is accepted while zero is not.

None of this needs a new import, because `java.util.*` already brings in `HashSet`, `Locale` and `ArrayList`. No existing assertion is removed or loosened, and the class header comment stays accurate.

@@ -25,6 +25,18 @@
         return cols.stream().map(RowMetaMsgInfo::getFieldId).collect(Collectors.toList());
     }
 
+    // The expected order after moving one column first: that column, then the rest as given.
+    private static List<String> movedFirst(List<String> order, String first) {
+        List<String> out = new ArrayList<>();
+        out.add(first);
+        for (String id : order) {
+            if (!id.equals(first)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void dimensionColumnComesFirstInRowMetaAndEmptyRows() {
         // Dimension "03" names industrynamecol as its first column, so the row meta starts with
@@ -35,6 +47,17 @@
         assertEquals(Arrays.asList("industrynamecol", "orgcol", "typecol", "skssqqzcol"), Arrays.asList(meta.getFieldNames()).subList(0, 4));
         assertEquals(17, meta.getFieldNames().length);
         assertEquals("industryname", dim.getGroupField());
+        // Every rate dimension puts its own first column at the front over the same set of
+        // columns, so no dimension drops, repeats or misplaces one.
+        List<String> declared = ids(TaxrateColEnum.createDynamicCol("nosuch"));
+        for (TaxrateDimensionEnum each : TaxrateDimensionEnum.values()) {
+            String first = each.getFirstColEnum().getRowMetaMsgInfo().getFieldId();
+            List<String> ordered = ids(TaxrateColEnum.createDynamicCol(first));
+            assertEquals(first, ordered.get(0));
+            assertEquals(declared.size(), ordered.size());
+            assertEquals(new HashSet<>(declared), new HashSet<>(ordered));
+            assertEquals(movedFirst(declared, first), ordered);
+        }
         // Names and types pair up by index; the data set has that row meta and no rows.
         DataSet rows = BizCommonUtil.createEmptyRows(new String[]{"orgdata", "sbbid"}, new DataType[]{DataType.LongType, DataType.StringType});
         assertArrayEquals(new String[]{"orgdata", "sbbid"}, rows.getRowMeta().getFieldNames());
@@ -51,9 +74,16 @@
         // "SBBNOCOL" matches sbbnocol ignoring case and moves it to the front; the others close up
         // in their own order.
         assertEquals(Arrays.asList("sbbnocol", "org", "ssqcol", "sbbtypecol", "sbstatuscol", "jqstatuscol", "id"), ids(SsbColEnum.createDynamicCol("SBBNOCOL")));
+        // Every declared column, in lower or upper case, moves first the same way.
+        for (String id : ssb) {
+            assertEquals(movedFirst(ssb, id), ids(SsbColEnum.createDynamicCol(id)));
+            assertEquals(movedFirst(ssb, id), ids(SsbColEnum.createDynamicCol(id.toUpperCase(Locale.ROOT))));
+        }
         List<String> stat = ids(TaxStatisticColEnum.createDynamicCol("orgcol"));
         assertEquals(Arrays.asList("orgcol", "taxpayer", "typecol"), stat.subList(0, 3));
         assertEquals(Arrays.asList("taxpayer", "orgcol", "typecol"), ids(TaxStatisticColEnum.createDynamicCol("taxpayer")).subList(0, 3));
+        // Past the first three, the taxpayer order matches the orgcol order with taxpayer lifted.
+        assertEquals(movedFirst(stat, "taxpayer"), ids(TaxStatisticColEnum.createDynamicCol("taxpayer")));
         List<String> rate = ids(TaxrateColEnum.createDynamicCol("taxratio"));
         assertEquals(Arrays.asList("taxratio", "orgcol", "type", "skssqqz", "currentpay", "taxsavingscol", "taxableincome", "lastcurrentpay"), rate.subList(0, 8));
     }
@@ -66,6 +96,10 @@
         assertEquals(Arrays.asList("orgcol", "taxpayer", "taxationsyscol"), ids(cmp).subList(0, 3));
         // The seventeenth column, index 16, is a long column.
         assertSame(DataType.LongType, cmp.get(16).getDataType());
+        // No field id appears twice in a column list.
+        assertEquals(cmp.size(), new HashSet<>(ids(cmp)).size());
+        List<String> refund = ids(TaxRefundAnalysisColEnum.createDynamicCol());
+        assertEquals(refund.size(), new HashSet<>(refund).size());
         List<String> init = Arrays.asList("orgid", "orgcol");
         List<String> taxes = Collections.singletonList("dfjyxffj");
         // Each tax code adds three columns, prefixed bq_, sntq_ and bdbl_. With taxes [dfjyxffj],
@@ -80,6 +114,11 @@
     public void codesMatchFieldIdsIgnoringCaseElseNull() {
         assertSame(SsbColEnum.BILLNO, SsbColEnum.getEnumByCode("SbbNoCol"));
         assertNull(SsbColEnum.getEnumByCode("orgid"));
+        // Every ssb field id finds its constant, and its upper-case form finds the same one.
+        for (String id : ids(SsbColEnum.createDynamicCol("org"))) {
+            assertNotNull(SsbColEnum.getEnumByCode(id));
+            assertSame(SsbColEnum.getEnumByCode(id), SsbColEnum.getEnumByCode(id.toUpperCase(Locale.ROOT)));
+        }
         assertNull(TaxStatisticColEnum.getEnumByCode("skssqz"));
         assertSame(TaxrateColEnum.TYPE, TaxrateColEnum.getEnumByCode("type"));
         assertNull(TaxrateColEnum.getEnumByCode("typecol"));
@@ -98,6 +137,13 @@
 
     @Test
     public void rowMetaNeedsColumns() {
+        // One column is enough, and the row meta keeps one name and one type per column.
+        List<RowMetaMsgInfo> cols = TaxrateColEnum.createDynamicCol("taxratio");
+        for (int n = 1; n <= 2; n++) {
+            RowMeta meta = BizCommonUtil.createRowMeta(new ArrayList<>(cols.subList(0, n)));
+            assertEquals(n, meta.getFieldNames().length);
+            assertEquals(n, meta.getDataTypes().length);
+        }
         // Both an empty list and a null list throw KDBizException.
         for (List<RowMetaMsgInfo> none : Arrays.asList(new ArrayList<RowMetaMsgInfo>(), (List<RowMetaMsgInfo>) null)) {
             try {
